The remote data source only picks up the authorization token when someone calls its static factory, and it keeps that copy in a shared static field. The repository holds one instance obtained at startup, so after a login it keeps sending the old (or missing) token. After a logout it keeps sending the previous token until some unrelated code happens to call the factory again. Every request except the token-upload call should carry whatever token is stored at the moment the request is built. Callers should not need to remember to re-fetch the instance after login or logout.

Today `UserRemoteData` keeps the token in `private static String authorization`. The field is written in exactly one place: the `getInstance(Context)` factory, which runs `authorization = UserLocalData.getInstance(context).getAuthorization();` on every call, whether or not the instance already exists. Every request method except `uploadToken` then passes that field to `HttpClientHelper.getInstance(BuildConfig.SERVEL_URL, context, authorization)`. The token a request carries is therefore whatever was stored the last time anyone called the factory. It is not what is stored now.

That would be harmless if every caller re-fetched the instance before each request, but the program does the opposite. `Injection` builds `UserRepository` from `UserRemoteData.getInstance(appContext)` once. The repository then calls `mUserRemoteData.getHomeData(...)`, `accountLogin(...)`, `addNewWishList(...)` and the rest on the instance it holds. After `accountLogin` succeeds and the caller saves the new token through `UserLocalData.setAuthorization`, the repository's next `getHomeData` still sends the pre-login value. A logout has the mirror problem: the cleared token stays in the static field, and requests keep authenticating as the old user. The header comment and the comment on `accountLogin` admit this and push the burden onto callers, and the repository path does not carry that burden.

A concrete case: the app starts with no token stored, so the factory copies that empty value. The user logs in and token T1 is saved. The repository calls `getWishListDetail(5)`. Under the present lines the client is built with the empty value from startup, and the server sees an anonymous request. Under the new lines the same call reads UserLocalData at that moment and builds the client with T1. After logout clears the stored token, `getHomeBanner()` currently still goes out with T1. With the change it goes out with whatever is stored then.

The root cause is that the token is cached at all. UserLocalData is already the single place where the token lives, and it can be reached with a context this class owns. So the fix is to stop copying and read it each time a request is built. I will drop the static field entirely. I will add a private `currentAuthorization()` that returns `UserLocalData.getInstance(context).getAuthorization()` using the instance's own `context`. I will also add a private `client()` that returns `HttpClientHelper.getInstance(BuildConfig.SERVEL_URL, context, currentAuthorization())`. Every request method except `uploadToken` then becomes `return client().xxx(...)`.

Routing through one helper is worth it beyond brevity. The present methods already disagree on spacing in that long argument list: `binging` and `getSmsCode` use ", " and the rest use ",". Twenty-odd copies of the same expression are exactly how one method ends up passing something different from its siblings. Having `client()` as the only place that decides server URL, context and token makes the token rule hold for every method by construction. The helper's return type is probably `HttpClientHelper` itself, since the existing code chains request methods directly off `HttpClientHelper.getInstance(...)`. That is what I declare.

One alternative the code suggests is to keep the static field and refresh it more often. For example, the field could be refreshed inside each method, or the repository could be made to call `getInstance` before each request. The first still leaves mutable shared static state for no benefit. The second spreads a rule about this class's internals across every caller, and that rule is the one that is being broken today. Another alternative is to wrap each call in `Observable.defer` so the token is read at subscription rather than at call time. That would change what the methods return: the header promises the Observable comes straight from HttpClientHelper, unsubscribed and unchanged. It would also subtly change when the client is built. Reading at call time keeps the contract and fixes the real gap. I will state in the header that the token is read when the Observable is built, not when it is subscribed, so nobody assumes more.

Removing the static field also removes a quiet concurrency hazard. `getInstance` could run on one thread while a request method reads `authorization` on another, with no synchronisation or volatility on the field. After the change there is no shared mutable token in this class. Each request reads through UserLocalData, which owns any synchronisation its storage needs.

`getInstance` keeps its signature and still creates the instance on first use. It no longer touches the token, so its second comment and the token line go. The first comment also changes: it currently says later calls use their argument to reach UserLocalData on the next line. That is no longer true, because later calls now simply return the existing instance. There is one behavioural nuance: today UserLocalData is reached with the most recent caller's context, and afterwards it is reached with the context stored at creation. UserLocalData takes the application context internally, so both resolve to the same storage, and `Injection` passes the application context anyway.

The field comment on `context` says it is passed to HttpClientHelper with every request except `uploadToken`. It now also serves to read the stored token, so I will extend that sentence. The `changePassword` comment talks about the current static token and needs rewording to the token stored at the moment the request is built. The `accountLogin` comment tells callers to save the token and then call getInstance again. The second half becomes false, and I will replace it with the fact that requests built after saving carry the token without another factory call. Its first sentence, that login itself sends whatever token is stored, stays true. The comment on `bindThirdParty` says it carries the stored token like the other calls, which remains accurate.

`uploadToken` stays exactly as it is, on the one-argument `HttpClientHelper.getInstance(BuildConfig.SERVEL_URL)` without context or token. Its comment remains correct, and the new `client()` doc says plainly that this method is the exception. The methods with renamed or misspelled client counterparts must keep forwarding to the same client methods: `getSpace` to `getSpaceList`, `getSpaceSecond` to `getSpaceSecondList`, `loginBindAccount` to `loginBindAccout`. I will also keep their comments. `deleteWishLabel` must still pass `wishListId` before `labelId`.

The cost of the change is one UserLocalData read per request instead of per factory call. UserLocalData is probably backed by preferences that are cached in memory after the first load, so this should be negligible next to a network round trip. That is worth checking if UserLocalData turns out to do disk work on each getter.

Callers see no signature change. `UserRepository` keeps calling the same public methods with the same arguments and gets the same Observable types, and `Injection` keeps calling `getInstance(appContext)`. The only observable difference is the one wanted: the token on a request now tracks what is stored, rather than what was stored when the factory last ran.

A test should pin down the staleness directly. It should store token A, obtain the instance, store token B without calling `getInstance` again, then call a request such as `getHomeBanner`, and check that the client was built with B. A second case should clear the token after a stored one and confirm the next request no longer carries it. A third should check that `uploadToken` still goes through the one-argument client and never consults UserLocalData. Finally, obtaining the instance twice with different contexts should return the same object.

@@ -2,10 +2,10 @@
  * Forwards each backend request to HttpClientHelper and returns the RxJava Observable from that
  * call without subscribing to it or changing it, so the caller decides when the request runs.
  * Every method builds its request against BuildConfig.SERVEL_URL, which a system property can
- * redirect. Only one instance is kept, but the authorization token is a static field that is
- * reloaded from UserLocalData on every getInstance call. A request therefore carries whatever
- * token was stored the last time getInstance ran. After login or logout, getInstance must be
- * called again before the next request for the new token to be sent.
+ * redirect. Only one instance is kept. The authorization token is not held here; each method
+ * reads it from UserLocalData at the moment the method is called, so a token stored after login
+ * or cleared on logout is used by the next request built, even through an instance that was
+ * obtained earlier. The token is read when the Observable is built, not when it is subscribed.
  */
 package cn.com.zenvifen.repository.datasource.remote;
 
@@ -59,16 +59,10 @@
      * the one every later request uses.
      */
     private static UserRemoteData INSTANCE = null;
-    /**
-     * This field is static and is overwritten on each getInstance call, even when the instance
-     * already exists. Every method except uploadToken sends this value.
-     */
-    private static String authorization;
-
 
     /**
      * Stored as given, unlike UserLocalData, which takes the application context. It is passed to
-     * HttpClientHelper with every request except uploadToken.
+     * HttpClientHelper, and used to read the stored token, with every request except uploadToken.
      */
     private Context context;
 
@@ -79,66 +73,80 @@
 
     public static UserRemoteData getInstance(Context context) {
         if (INSTANCE == null) {
-            // The context is only used here on the first call; later calls still use their
-            // argument to reach UserLocalData on the next line.
+            // The context is only used here on the first call; later calls return the existing
+            // instance and ignore their argument.
             INSTANCE = new UserRemoteData(context);
         }
-        // This runs on every call, not only on creation. If a caller keeps an instance from before
-        // login, it keeps sending the old token until someone calls getInstance again.
-        authorization = UserLocalData.getInstance(context).getAuthorization();
         return INSTANCE;
     }
 
+    /**
+     * Reads the token stored in UserLocalData right now, so a login or logout that happened
+     * after this instance was obtained is reflected in the next request.
+     */
+    private String currentAuthorization() {
+        return UserLocalData.getInstance(context).getAuthorization();
+    }
+
+    /**
+     * Returns a client for the server URL that carries the current token. Every method except
+     * uploadToken builds its request through here.
+     */
+    private HttpClientHelper client() {
+        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL, context, currentAuthorization());
+    }
+
     public Observable<ChangePasswordResponse> changePassword(ChangePasswordRequest changePasswordRequest){
-        // A client is requested from HttpClientHelper on every call, so each request uses the
-        // current static token rather than one fixed when the instance was made.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).changePassword(changePasswordRequest);
+        // A client is requested on every call, so each request uses the token stored at the
+        // moment it is built rather than one fixed when the instance was made.
+        return client().changePassword(changePasswordRequest);
     }
 
     /**
      * Sends a DeviceRequest but returns an SmsCodeResponse, the same response type as getSmsCode.
      */
     public Observable<SmsCodeResponse> binging(DeviceRequest deviceRequest){
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL, context, authorization).binging(deviceRequest);
+        return client().binging(deviceRequest);
     }
 
     public Observable<SmsCodeResponse> getSmsCode(GetSmsCodeRequest getSmsCodeRequest){
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL, context, authorization).getSmsCode(getSmsCodeRequest);
+        return client().getSmsCode(getSmsCodeRequest);
     }
 
     /**
      * Sends the currently stored token even though this call is the login itself. Nothing in this
      * class saves the token from the response; the caller has to store it through
-     * UserLocalData.setAuthorization and then call getInstance again.
+     * UserLocalData.setAuthorization, and requests built after that carry it without another
+     * getInstance call.
      */
     public Observable<LoginResponse> accountLogin(LoginRequest loginRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).accountLogin(loginRequest);
+        return client().accountLogin(loginRequest);
     }
 
     public Observable<HomeBannerResponse> getHomeBanner() {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getHomeBanner();
+        return client().getHomeBanner();
     }
 
     public Observable<HomeDataResponse> getHomeData(HomeDataRequest homeDataRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getHomeData(homeDataRequest);
+        return client().getHomeData(homeDataRequest);
     }
 
     public Observable<SpaceResponse> getSpace(SpaceRequest spaceRequest) {
         // Forwards to getSpaceList, so the method name differs from the name on the client.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getSpaceList(spaceRequest);
+        return client().getSpaceList(spaceRequest);
     }
 
     public Observable<SpaceSecondResponse> getSpaceSecond(SpaceSecondRequest spaceSecondRequest) {
         // Forwards to getSpaceSecondList, following the same naming shift as getSpace.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getSpaceSecondList(spaceSecondRequest);
+        return client().getSpaceSecondList(spaceSecondRequest);
     }
 
     public Observable<SearchHotResponse> searchHot() {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).searchHot();
+        return client().searchHot();
     }
 
     public Observable<WishIndexResponse> wishIndexList(PageRequest pageRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).wishIndexList(pageRequest);
+        return client().wishIndexList(pageRequest);
     }
 
     public Observable<GetStsTokenResponse> uploadToken() {
@@ -148,92 +156,92 @@
     }
 
     public Observable<NormalResponse> addNewWishList(AddWishListRequest addWishListRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).addNewWishList(addWishListRequest);
+        return client().addNewWishList(addWishListRequest);
     }
 
     public Observable<NormalResponse> deleteWishList(int wishListId) {
         // Takes only the wish list id; no request object is built.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).deleteWishList(wishListId);
+        return client().deleteWishList(wishListId);
     }
 
     public Observable<NormalResponse> modWishList(ModWishListRequest modWishListRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).modWishList(modWishListRequest);
+        return client().modWishList(modWishListRequest);
     }
 
     public Observable<WishListDetailResponse> getWishListDetail(int wishListId) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getWishListDetail(wishListId);
+        return client().getWishListDetail(wishListId);
     }
 
     public Observable<WishHistoryResponse> wishHistory() {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).wishHistory();
+        return client().wishHistory();
     }
 
     public Observable<NormalResponse> addNewWishLabel(AddNewWishLabelRequest addNewWishLabelRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).addNewWishLabel(addNewWishLabelRequest);
+        return client().addNewWishLabel(addNewWishLabelRequest);
     }
 
     public Observable<NormalResponse> modWishLabel(ModWishLabelRequest modWishLabelRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).modWishLabel(modWishLabelRequest);
+        return client().modWishLabel(modWishLabelRequest);
     }
 
     public Observable<NormalResponse> deleteWishLabel(int wishListId,int labelId) {
         // Both ids are passed in the same order they are received, wish list id first and label id
         // second.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).deleteWishLabel(wishListId,labelId);
+        return client().deleteWishLabel(wishListId,labelId);
     }
 
     public Observable<HomeSearchResponse> homeSearch(HomeSearchRequest homeSearchRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).homeSearch(homeSearchRequest);
+        return client().homeSearch(homeSearchRequest);
     }
 
     public Observable<LabelListResponse> getLabelList(LabelListRequest labelListRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getLabelList(labelListRequest);
+        return client().getLabelList(labelListRequest);
     }
 
     public Observable<NormalResponse> addWishProduct(WishForProductRequest wishForProductRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).addWishProduct(wishForProductRequest);
+        return client().addWishProduct(wishForProductRequest);
     }
 
     public Observable<NormalResponse> modProductAmount(ModProductAmountRequest modProductAmountRequest) {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).modProductAmount(modProductAmountRequest);
+        return client().modProductAmount(modProductAmountRequest);
     }
 
     public Observable<NormalResponse> deleteProduct(int productId) {
         // Only the product id is sent; there is no wish list id, unlike deleteWishLabel.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).deleteProduct(productId);
+        return client().deleteProduct(productId);
     }
 
     public Observable<ThirdLoginResponse> getThirdLoginData(ThirdLoginRequest thirdLoginRequest) {
        // Returns the same ThirdLoginResponse type as bindThirdParty and takes the same request
        // type.
-       return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getThirdLoginData(thirdLoginRequest);
+       return client().getThirdLoginData(thirdLoginRequest);
     }
 
     public Observable<UrlResponse> getThirdUrl() {
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).getThirdUrl();
+        return client().getThirdUrl();
     }
 
     public Observable<NormalResponse> loginBindAccount(LoginBindRequest loginBindRequest) {
         // Forwards to loginBindAccout, spelled as it is on the client.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).loginBindAccout(loginBindRequest);
+        return client().loginBindAccout(loginBindRequest);
     }
 
     public Observable<NormalResponse> percentBindAccount(ThridLoginBindRequest thridLoginBindRequest) {
         // Takes the same ThridLoginBindRequest as thirdLoginBind but calls a different client
         // method.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).percentBindAccount(thridLoginBindRequest);
+        return client().percentBindAccount(thridLoginBindRequest);
     }
 
     public Observable<NormalResponse> thirdLoginBind(ThridLoginBindRequest thridLoginBindRequest) {
         // Same request type as percentBindAccount; the two methods differ only in which client
         // method they call.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).thirdLoginBind(thridLoginBindRequest);
+        return client().thirdLoginBind(thridLoginBindRequest);
     }
 
     public Observable<ThirdLoginResponse> bindThirdParty(ThirdLoginRequest thirdLoginRequest) {
         // Uses the same ThirdLoginRequest and ThirdLoginResponse types as getThirdLoginData but
         // calls the client's bindThirdParty, and it carries the stored token like the other calls.
-        return HttpClientHelper.getInstance(BuildConfig.SERVEL_URL,context,authorization).bindThirdParty(thirdLoginRequest);
+        return client().bindThirdParty(thirdLoginRequest);
     }
 
 }
